The news list receives its data in groups, each with its own time, but shows only a flat run of items, so readers cannot tell where one group ends and the next begins. Refreshing already prepares a title entry for each group and then throws it away. Screens should be able to ask for a row above each group that shows the group's time. A group that continues onto the next loaded page must not get its title twice. The titles must be optional and off by default, so that existing screens keep their present list.

refreshData already contains half of this feature. For every non-empty group it creates a NowReadDataBean, sets type to "title" and copies bean.time into p_time, but it then adds only bean.data to the list. The title bean is never used, so the group's time is lost. loadMore flattens groups in the same way and does not build a title at all. Adding the missing list.add call in refreshData would not be enough, because every row has view type 0 and gets a NewsItemViewHolder, which would then be asked to draw a bean that holds only a type and a time.

The feature therefore needs three things: title beans in the list, a separate view type for them, and a holder that can show them. It also has to be optional. NewsReadFragment creates the object with NewsIntermediary() and then calls setAdapter, refreshData and loadMore, and it should keep the list it has now. I add a constructor parameter, showGroupTitles, with a default of false, so that the fragment's call still compiles and means the same as before.

I prefer a constructor parameter to a mutable property like clickCallback. The option decides what goes into the list, and it also decides how a bean is recognised as a title. If it could change after data had arrived, title beans already in the list would suddenly be treated as news items. A value fixed at construction rules that out, and no screen has an obvious need to switch titles on and off while it is open.

Both loading methods should follow the same rule, so the group loop moves into one private function, appendGroups, which refreshData and loadMore both call. It keeps the present condition that a group with null or empty data is skipped, so such a group does not produce a lone title either. loadMore still computes its count as list.size minus the earlier size. Any title rows are therefore included in the inserted range without further work.

Paging is the case that needs care. The first group of a new page may well be the rest of the last group on the previous page, and a second title with the same time in the middle of that group would be wrong. appendGroups therefore compares bean.time with the p_time of the last title in the list and adds a title only when they differ. I compare the values directly and do not parse them as dates, because nothing here guarantees a date format and a parse failure would break loading. Since refreshData clears the list first, its comparison always starts without an earlier title.

Take a refresh with a group timed "2024-05-02" that has 2 items and a group timed "2024-05-01" that has 3. At present the list has 5 rows. With titles on it has 7, with titles at positions 0 and 3. Suppose the next page brings 2 more items for "2024-05-01" and 1 item for "2024-04-30". Today loadMore reports 3 rows inserted at position 5. With titles on it reports 4 rows inserted at position 7: two items, one title and one item. With titles off, the result is still 3 rows at position 5.

Binding needs a matching adjustment. The news holder receives its own bean and the one at position + 1, and with titles on that neighbour may be a title. The holder probably compares the two items, and a bean with almost no fields set could mislead it. I pass the next bean that is not a title instead. In the example, the news row at position 2 skips the title at position 3 and gets the item at position 4, which is the same item it would get today. The last news row still gets null.

getItemViewType currently returns 0 whatever position it is given, so the new version must not start throwing for a position outside the list. It reads the bean with getOrNull, and isTitle accepts null. isTitle also checks showGroupTitles first, so a news item whose own type happens to be "title" is still a news row when the option is off. With the option on, such an item would be drawn as a title, so it still has to be checked that the server does not use that value.

The title view can be a plain TextView built in code, as wide as the list and with 12dp of padding, so no layout resource is needed. It does not receive clickCallback, because a title has no article to open. A group without a time gets no title when no title precedes it, and a blank one when it follows a titled group, which at least keeps it apart from that group. The surrounding adapter has to pass getItemViewType through for any of this to work, which it probably does, since the method belongs to the intermediary interface.

Tests should pin down the default first: the same rows, view type 0 everywhere and the same inserted range as today. With titles on, they should check the positions 0 and 3 from the example, the range of 4 rows at position 7, and that an empty group adds nothing. One more case should confirm that a page containing only items for the last shown time adds no title, and another that the news row before a title is bound with the first item of the next group.

@@ -2,12 +2,14 @@
  * Supplies the rows of a RecyclerView through IRecyclerViewIntermediary, flattening grouped
  * NowReadBean data into a single list of NowReadDataBean. refreshData replaces that list and
  * notifies a full change, while loadMore appends to it and notifies only the inserted range.
- * setAdapter must be called before either one receives non-null data. Each bind passes the holder
- * its item and the next item, and hands it the current clickCallback.
+ * setAdapter must be called before either one receives non-null data. Each bind passes a news holder
+ * its item and the next news item, and hands it the current clickCallback. With showGroupTitles on,
+ * a title row with the group's time is placed before each group; it is off by default.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.uilib.adapter.IRecyclerViewIntermediary
 import com.sina.licaishi_discover.sections.ui.viewhodler.NewsItemViewHolder
@@ -16,11 +18,18 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class NewsIntermediary : IRecyclerViewIntermediary {
+class NewsIntermediary(private val showGroupTitles: Boolean = false) : IRecyclerViewIntermediary {
+
+    private companion object {
+        const val TITLE_TYPE = "title"
+        const val VIEW_TYPE_TITLE = 1
+    }
+
+    private class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Flat list of all items, in group order.
+     * Flat list of all items, in group order, including any title rows.
      */
     private val list = ArrayList<ReCommendNewModel.NowReadDataBean>()//集合数据
     var clickCallback: ((ReCommendNewModel.NowReadDataBean)  -> Unit)? = null
@@ -42,26 +51,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isTitle(list.getOrNull(position))) VIEW_TYPE_TITLE else 0
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
+        if (type == VIEW_TYPE_TITLE) {
+            val titleView = TextView(viewGroup.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * viewGroup.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            return TitleViewHolder(titleView)
+        }
         return NewsItemViewHolder(viewGroup)
     }
 
     /**
      * Groups with null or empty data are skipped. For example, with 10 rows and groups of 3 and 0
-     * items, 3 rows are inserted at position 10. When nothing is added, no notification is sent.
+     * items, 3 rows are inserted at position 10, or 4 if the first group also gets a title row.
+     * When nothing is added, no notification is sent.
      */
     fun loadMore(data: List<ReCommendNewModel.NowReadBean>?) {
         if (data == null)
             return
         val current = list.size
-        data.forEach { bean ->
-            if (bean.data != null && bean.data!!.size > 0) {
-                list.addAll(bean.data!!)
-            }
-        }
+        appendGroups(data)
         val count = list.size - current
         if (count > 0) {
             adapter!!.notifyItemRangeInserted(current, count)
@@ -71,9 +85,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
         when (viewHolder) {
+            is TitleViewHolder -> {
+                viewHolder.titleView.text = bean.p_time
+            }
             is NewsItemViewHolder -> {
-                // The last row gets null as its next item.
-                viewHolder.bind(bean, list.getOrNull(position + 1))
+                // Title rows are passed over; the last news row gets null as its next item.
+                val next = list.subList(position + 1, list.size).firstOrNull { !isTitle(it) }
+                viewHolder.bind(bean, next)
                 // The callback is read at bind time, so a change to clickCallback reaches a row
                 // only when it is bound again.
                 viewHolder.clickCallback = clickCallback
@@ -83,25 +101,39 @@
     }
 
     /**
-     * Null data keeps the current list. Otherwise only the items of non-empty groups are kept, and
-     * the whole adapter is told to rebind.
+     * Null data keeps the current list. Otherwise the list is rebuilt from the non-empty groups,
+     * and the whole adapter is told to rebind.
      */
     fun refreshData(data: List<ReCommendNewModel.NowReadBean>?) {
         if (data == null) {
             return
         }
         list.clear()
+        appendGroups(data)
 
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A group whose time equals that of the last title row gets no title of its own, so a group
+     * that continues on the next page is titled only once.
+     */
+    private fun appendGroups(data: List<ReCommendNewModel.NowReadBean>) {
         data.forEach { bean ->
             if (bean.data != null && bean.data!!.size > 0) {
-                val moreModel = ReCommendNewModel.NowReadDataBean()
-                moreModel.type = "title"
-                moreModel.p_time = bean.time
+                if (showGroupTitles && bean.time != list.lastOrNull { isTitle(it) }?.p_time) {
+                    val moreModel = ReCommendNewModel.NowReadDataBean()
+                    moreModel.type = TITLE_TYPE
+                    moreModel.p_time = bean.time
+                    list.add(moreModel)
+                }
                 list.addAll(bean.data!!)
             }
         }
+    }
 
-        adapter!!.notifyDataSetChanged()
+    private fun isTitle(item: ReCommendNewModel.NowReadDataBean?): Boolean {
+        return showGroupTitles && item?.type == TITLE_TYPE
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
